Searching a Clob whose source has no search of its own always fails with error 6003. The only way to find text in such a Clob is then to pull its characters out and scan them separately, which is slow and memory-hungry for large values.

The default search should find the pattern itself. It should use a small, bounded amount of memory, take as few reads as is practical and never fetch the same characters twice. It should return the 1-based position of the first match, or -1 if there is none. A null or empty pattern, or a start below 1, should still fail with 6003.

The default search in ClobSource does one thing: it throws the exception for error 6003, whatever pattern and offset it is given. A source that does not override it therefore has no way to locate text. Whoever needs the answer has to copy the characters out and scan them, and for a large Clob that copying is the real cost. I treat this as the path to make cheap, because the rest of what I am looking at here is contract and has no work in it to speed up.

Everything a generic search needs is already declared on the class. getChars fills a caller's buffer from a 1-based position with a maximum count, and length gives the size in characters. Search can therefore be written once, on top of those two, and a source with a faster native way can still override it. The delegate forwards search to the Clob it wraps, so a wrapped source with its own search keeps using it.

The obvious implementation reads the whole value into a String and calls indexOf. I reject it because memory then grows with the Clob, and a match near the front still pays for reading everything. Reading one character at a time goes wrong the other way: memory is tiny, but there is a getChars call per character, and in some sources each call probably has a real cost. Reading fixed blocks sits between the two. I choose 4096 characters, which is a judgement and not a measured optimum, and I allocate less when less data remains.

Blocks bring the usual difficulty of a match that straddles a boundary. One answer is to re-read or copy the last few characters of each block, but then the overlap has to be managed, and patterns longer than a block need special handling. I prefer to carry only the number of pattern characters matched so far. A table computed once from the pattern says how much of a partial match survives a mismatch, so the scan never steps back in the data. Each character is read at most once, and the work grows linearly with the data plus the pattern, even for repetitive text.

Take the text aaab, the pattern aab and a start of 1. Today the call throws 6003. With the new scan the first two characters bring the matched count to 2. The third is an a where b is wanted, so the table drops the count to 1 and the same a raises it back to 2. The fourth character completes the match at index 3 of the block, and 1 + 3 - 3 + 1 gives position 2, which is right. A scan that simply restarted from zero on the mismatch would miss it.

For the read pattern, take a Clob of 10,000 characters, searched from 1 for a single character that does not occur. The present code throws without looking. The new code asks for 4096, 4096 and then 1808 characters, provided each read is filled, and returns -1. If the character were at position 10, only the first block would be read.

Reads may come back short, since the count passed to getChars is a maximum. The position and the remaining count therefore advance by what was actually returned, never by what was requested. A result of 0 or less ends the scan, so a source that delivers less than its length promises cannot cause an endless loop. I state that reading of the return value in the getChars comment, because implementers now have a reason to care about it.

Length is used to avoid pointless work. If fewer characters remain than the pattern needs, search returns -1 before allocating a block or reading anything, which also covers a start beyond the end. The same comparison, taking the partial match into account, guards every further block, so a hopeless tail is not fetched. This does rely on length being accurate. ReaderClobSource uses its own length in arithmetic, so it probably is there, but each subclass that inherits search deserves a check.

Some arguments describe no sensible search: a null pattern, an empty pattern, or an offset below 1. They keep failing with 6003 exactly as they do now. An empty pattern could be said to match at the start, but nothing in this class settles that, and leaving the present outcome alone is the conservative choice. It also means the scan can assume at least one wanted character.

The visible difference is that inherited searches which used to throw now return a number. The adapter calls search on its native Clob with a pattern and a start. Whether it reacts to 6003 in some special way still has to be checked; if it does, that handling would simply no longer be reached for valid arguments. The result is 1-based, matching the offset that goes in, and -1 means not found. The base offset of 0 plays no part, and I say so beside getBaseOffset, since a reader could otherwise expect it to be added.

The signature stays as it is, so existing overrides and calls keep compiling. The table builder is private and static because it depends only on the pattern, and the block size is a private constant. Nothing is kept on the instance between calls, so a search leaves no buffer behind on a long-lived source.

A test should use a small array-backed subclass that records its getChars calls. It should pin down a match at the first and the last character, a match across a block boundary, a pattern longer than one block, and the aaab case. It should also cover a start just past an earlier match, short reads, a premature end of data, and the three rejected arguments. The recorded calls should show that the ranges actually read never overlap and that reading stops once a match is found.

@@ -6,6 +6,10 @@
 
 /**
  * A ClobSource wraps a Clob of data.
+ * <p>
+ * Searching is built on getChars and length. A subclass that can search its data
+ * in a cheaper way should override search.
+ * </p>
  */
 public abstract class ClobSource {
 
@@ -13,6 +17,11 @@
 	 * A Perforce Revision string, containing version and checkin information.
 	 */
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * The maximum number of characters that search reads at a time.
+	 */
+	private static final int SEARCH_BLOCK_SIZE = 4096;
 
 	/**
 	 * Set once by the constructor. Subclasses use it without checking it for null.
@@ -45,9 +54,10 @@
 	}
 
 	/**
-	 * If this Clob supports the search function then this function will return
-	 * the offset of the first character in pattern in the current Clob.
-	 * Otherwise this throws an exception.
+	 * Returns the position of the first occurrence of pattern in the current
+	 * Clob, at or after offset. The first position is 1, and -1 is returned if
+	 * the pattern is not found. A null or empty pattern, or an offset below 1,
+	 * throws an exception.
 	 * 
 	 * @param pattern
 	 *            &nbsp;the character pattern to search for
@@ -57,9 +67,63 @@
 	 */
 	public long search(String pattern, long offset) throws SQLException {
 
-		// Searching is unsupported unless a subclass overrides it, so the default always fails
-		// with error 6003.
-		throw exceptionGenerator.createException(6003);
+		// Arguments that describe no search fail with error 6003.
+		if (pattern == null || pattern.length() == 0 || offset < 1) {
+			throw exceptionGenerator.createException(6003);
+		}
+
+		char[] wanted = pattern.toCharArray();
+		long remaining = length() - offset + 1;
+		if (remaining < wanted.length) {
+			return -1;
+		}
+
+		int[] fallback = buildFallback(wanted);
+		char[] block = new char[(int) Math.min(remaining, SEARCH_BLOCK_SIZE)];
+		long position = offset;
+		int matched = 0;
+
+		// A partial match is carried from block to block, so no character is read twice.
+		while (remaining >= wanted.length - matched) {
+			int numRead = getChars(block, 0, position,
+					(int) Math.min(remaining, block.length));
+			if (numRead <= 0) {
+				break;
+			}
+			for (int i = 0; i < numRead; i++) {
+				while (matched > 0 && wanted[matched] != block[i]) {
+					matched = fallback[matched - 1];
+				}
+				if (wanted[matched] == block[i]) {
+					matched++;
+				}
+				if (matched == wanted.length) {
+					return position + i - matched + 1;
+				}
+			}
+			position += numRead;
+			remaining -= numRead;
+		}
+		return -1;
+	}
+
+	/**
+	 * For each index of wanted, computes how many characters are still matched
+	 * when the character after that index does not fit.
+	 */
+	private static int[] buildFallback(char[] wanted) {
+		int[] fallback = new int[wanted.length];
+		int matched = 0;
+		for (int i = 1; i < wanted.length; i++) {
+			while (matched > 0 && wanted[matched] != wanted[i]) {
+				matched = fallback[matched - 1];
+			}
+			if (wanted[matched] == wanted[i]) {
+				matched++;
+			}
+			fallback[i] = matched;
+		}
+		return fallback;
 	}
 
 	/**
@@ -72,7 +136,8 @@
 	 */
 	public long getBaseOffset() {
 
-		// The base offset is 0 here, unlike the 1-based positions that getChars and setChars take.
+		// The base offset is 0 here, unlike the 1-based positions that getChars, setChars and
+		// search take. The default search does not add it to its result.
 		return 0;
 	}
 	
@@ -89,7 +154,8 @@
 	 *            position is 1.
 	 * @param numCharsToRead
 	 *            the maximum number of characters to read
-	 * @return number of characters read
+	 * @return number of characters read, which may be fewer than requested. The
+	 *         default search takes 0 or less as the end of the data.
 	 * @throws SQLException
 	 */
 	public abstract int getChars(char[] b, int offset, long clobOffset,
